Customized assessments depend on each other more than they should. If one stored assessment is unreadable or has no id, saving any assessment throws away all the other customized ones, and loading the assessment data returns nothing at all, not even the built-in content. Saving several assessments at once over existing ones also keeps only the first and can leave empty entries behind.

One bad entry should affect only itself. Saving must keep every other stored assessment and merge every assessment passed in by id, and loading must still return the built-in data with the readable customizations applied.

The merge in saveLabelsTitleAndText is all or nothing. It parses texts[0], then walks the stored assessments and calls getString("id") on each, with the whole walk inside one try. A JSONException anywhere in it lands in a catch that only prints the trace. At that point texts is still the array the caller passed in, and execution carries on to the storing code, which writes texts under the negated category. So a failure to compare ids turns into a replacement of the complete set of customized assessments.

Take stored entries {"id":"1"} and {"id":"2" with its closing brace missing, and a save of {"id":"3"}. Today the loop gets past the first entry, throws on the second, and texts stays as the single entry with id 3. That is what gets stored, so the perfectly good customization for id 1 is lost. The same happens when the passed entry is valid JSON but has no id, because the first comparison throws. With the merge I have in mind, the result is the two stored entries followed by the new one.

The second fault in the same block is that only texts[0] is ever merged. With [a] stored and [b, c, d] passed, all with different ids, the list becomes [a, b], and toArray(texts) copies that into the caller's own three-element array and sets the slot after the last element to null. The outcome is [a, b, null]: c and d vanish, the caller's array has been overwritten, and a null is stored as if it were an assessment. CustomizeCategory and CustomizeRow both hand over a whole texts array, so the method's contract does allow more than one entry, even if most assessment saves probably carry just one.

Loading has the matching weakness. loadAssessementDatas parses each customized entry inside the loop over "Ages", and its own comment says it returns null on malformed JSON. One broken customization therefore costs the user the bundled data too. CustomizeAreaTopicAssessment calls getJSONArray directly on the result, so a null there ends in a NullPointerException rather than a screen with one customization missing. The null entry that the save can produce is worse still, since parsing a null string is likely to fail with something that a catch for JSONException does not cover.

All of these come down to one question asked per entry: what is this assessment's id, if it has a readable one? I put that into a small private helper, getAssessmentId, which returns null for a null string, for malformed JSON and for an object without an id. It still prints the trace in the JSON cases, as the code does now. Both the save and the load can then compare ids without an exception escaping from a single entry. The alternative is a try inside each loop, but that repeats the same catch in two places and makes the nested loops harder to follow.

For saving, I start from a copy of the stored entries and go through every passed text. If its id is readable, the older entries with that id are dropped, and then the text is appended. Going backwards over the list by index makes removal safe while iterating. The result goes into a fresh array of exactly the list's size, so there is no null padding and the caller's array is left alone. The case [a, b] plus a new b still gives [a, new b], with the same order as today.

I considered discarding unreadable entries during a save, and decided against it. A stored entry that cannot be read stays where it is, because silently deleting customization data is the very thing I am trying to stop. A passed text without a readable id is appended as it is. That matches what happens today when nothing is stored yet, and it no longer costs the other entries anything.

There is one small difference for duplicates. The present loop remembers only the last match, so if two stored entries share an id, the earlier one survives each save. I remove all of them, and if the passed array itself repeats an id, the last one wins. Loading already lets a later match overwrite an earlier one at the same index, so what a user sees for that id does not change.

On the load side the comparison becomes the bundled id against getAssessmentId of the customized entry, and the entry is parsed into an object only when they match. With {"id":"1"} and the broken second entry stored, the present code gives null; the new code gives the bundled data with the age for id 1 replaced. Malformed bundled JSON still leads to null, and the comments on both methods need to say this accurately.

Tests should pin down a save next to a malformed stored entry, a save next to one with no id, several passed assessments merged over an existing one with no nulls in the result, and the replacement order for a matching id. The existing expectation that a lone saved assessment reads back as a one-element list should hold unchanged. For loading, a test should check that a broken customization leaves the "Ages" array present while a valid one beside it is still applied.

@@ -109,6 +109,24 @@
 		}
 
 		return s_titlesAndText.get(-BCStatus.SCSTATUS_ASSESSMENT);
+	}
+	
+	/**
+	 * Id of a customized assessment, or null when the entry is missing, malformed or has no "id",
+	 * so that one bad entry can be passed over without affecting the others.
+	 */
+	private static String getAssessmentId(String assessment) {
+		if ( assessment == null ) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(assessment).getString("id");
+		}
+		catch(JSONException exc) {
+			exc.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -266,41 +284,33 @@
 	}
 	
 	/**
-	 * Assessments are merged before storing: texts[0] must be a JSON object with an "id", an older
-	 * entry with that id is removed and the new one appended, e.g. stored [a, b] plus a new b
-	 * gives [a, new b]. A JSON error leaves texts as passed.
+	 * Assessments are merged by "id" before storing: for each passed text the older entries with
+	 * that id are removed and the text is appended, e.g. stored [a, b] plus a new b gives
+	 * [a, new b]. Stored entries without a readable id are kept, and a passed text without one is
+	 * appended as it is.
 	 */
 	public static void saveLabelsTitleAndText(int category, String[] titles, String[] texts, boolean saveToServer) {
 		
 		if ( category == BCStatus.SCSTATUS_ASSESSMENT ) {
-			try {
-				String[] oldAssessments = getCustoAssessment();
-				if ( texts.length > 0 ) {
-					JSONObject newAssessment = new JSONObject(texts[0]);
-					if ( oldAssessments != null && oldAssessments.length > 0 ) {
-						List<String> list = new ArrayList<String>(Arrays.asList(oldAssessments));
-						int foundIndex = -1;
-						for ( int i=0; i<list.size(); i++ ) {
-							// When several entries share the id, the last match is the one
-							// removed.
-							if ( new JSONObject(list.get(i)).getString("id").equals(newAssessment.getString("id")) ) {
-								foundIndex = i;
+			String[] oldAssessments = getCustoAssessment();
+			if ( texts.length > 0 ) {
+				List<String> list = new ArrayList<String>();
+				if ( oldAssessments != null ) {
+					list.addAll(Arrays.asList(oldAssessments));
+				}
+				for ( String text : texts ) {
+					String id = getAssessmentId(text);
+					if ( id != null ) {
+						// Backwards, so that removing an entry does not shift the ones still to check.
+						for ( int i=list.size()-1; i>=0; i-- ) {
+							if ( id.equals(getAssessmentId(list.get(i))) ) {
+								list.remove(i);
 							}
 						}
-						if ( foundIndex >= 0 ) {
-							list.remove(foundIndex);
-						}
-						
-						list.add(texts[0]);
-						
-						// toArray allocates a new array when the merged list is longer than texts.
-						texts = list.toArray(texts);
 					}
-					
-				}
-			}
-			catch(JSONException exc) {
-				exc.printStackTrace();
+					list.add(text);
+				}
+				texts = list.toArray(new String[list.size()]);
 			}
 		}
 
@@ -348,7 +358,8 @@
 	
 	/**
 	 * Starts from the bundled assessment.json and swaps in each customized entry whose "id"
-	 * matches an entry of its "Ages" array, at the same index; returns null on malformed JSON.
+	 * matches an entry of its "Ages" array, at the same index. Customized entries without a
+	 * readable id are skipped; returns null when the bundled JSON is malformed.
 	 */
 	public static JSONObject loadAssessementDatas(Activity activity) {
 		try {
@@ -359,10 +370,9 @@
 				for ( int i=0; i < agesArray.length(); i++ ) {
 					JSONObject object = agesArray.getJSONObject(i);
 					for ( int j=0; j<customizedAssessment.length; j++ ) {
-						JSONObject jobject = new JSONObject(customizedAssessment[j]);
-				    	if ( jobject.getString("id").equals(object.getString("id")) ) {
-				    		agesArray.put(i, jobject);
-				    	}
+						if ( object.getString("id").equals(getAssessmentId(customizedAssessment[j])) ) {
+							agesArray.put(i, new JSONObject(customizedAssessment[j]));
+						}
 					}
 				}
 			}
